CurrentUserBean's header comment says that DataRequest reads the uuid, username and session id while it is being constructed, so these must be set before any request is built. Nothing in the bean lets a caller check this. A login response that omits uid, user_name or sid, or sends them empty, produces a bean that looks normal. Requests are then built from empty or null values, and no error says why.

The bean should report which required JSON keys are still missing, say whether it is ready for requests, and fail loudly on request when it is not.

The bean is a plain Gson target. Three of its string fields carry @SerializedName annotations with the literals "uid", "user_name" and "sid". playUrl has no annotation and matches its key by field name. The header comment sets a firm ordering rule: DataRequest calls getUuid, getUsername, getPlayUrl and getSessionId on the current user during its own construction, so those values must already be present. The only thing the bean offers for checking that rule is toString, which dumps every field for a human to read. No code path can ask "is this user complete?" before going on to build requests.

The cause of the gap is that Gson never complains about absent keys. It leaves an unmatched String field at null and an unmatched int at 0, as the comment on the int flags already notes. A response like {"uid":"1001","user_name":"player01","sid":""} parses without complaint. Today that yields uuid "1001", username "player01" and sessionId "", and the bean looks exactly as healthy as a good one. The field comment on uuid shows the cost of an empty value: DataRequest quietly ends up with uid and imeiCode as "". That is the worst kind of failure, because it shows up on the server side and not at the point where the bad data arrived.

What I want is a readiness check that belongs to the bean itself, because only the bean knows which of its fields DataRequest depends on. It should offer three things. The first is a way to list what is missing, named by the JSON keys the server sends, since that is the vocabulary someone debugging a login response will search for. The second is a simple boolean for callers that only want to branch. The third is a method that throws with a readable message for callers that want to stop hard before building a request.

Which fields count as required? The header lists four getters, but the playUrl field comment says DataRequest sends the text Null when playUrl is null or empty. So an empty playUrl is already handled downstream and is not a reason to refuse requests. The required set is therefore uid, user_name and sid. I will note this on the playUrl comment so nobody later "fixes" the list by adding it. The int flags and nickname, extension and trueName play no part in request building as far as the header describes, so they stay out of the check.

For the key names I do not want a second copy of the string literals that could drift away from the annotations. Annotation values in Java may be compile-time constants. So I will introduce private static final String constants for the three keys and point both the @SerializedName annotations and the missing-field list at them. The serialized names stay exactly "uid", "user_name" and "sid", so parsing, and anything the server or saved JSON relies on, is unaffected. The constants stay private because no other class needs them, and keeping them private leaves the public surface as small as possible.

The listing method, getMissingRequestFields, checks uuid, username and sessionId in that fixed order and adds the matching key for each one that is null or has zero length. I am matching the "null or empty" wording of the existing comments and not trimming whitespace. The comments describe empty values as the problem, and I do not want to reject a value the server considers valid on a guess. The result is wrapped with Collections.unmodifiableList. A caller then cannot mutate it and mistake that for fixing the bean, and an empty list clearly means ready. That needs java.util.ArrayList, Collections and List imports. I will use explicit type arguments on the ArrayList so the code does not assume a newer language level than the rest of the file shows.

isReadyForRequests is simply whether that list is empty. requireReadyForRequests computes the list once and, if it is not empty, throws IllegalStateException with the message "CurrentUserBean is missing " followed by the list's default string form, for example [sid]. IllegalStateException fits because the problem is the state of the object at the time of the call, not a bad argument. The method returns nothing on success, so a caller can put it as a single line in front of request construction.

I considered two other approaches and turned both down. The first is to make Gson itself enforce presence through a custom deserializer or a post-parse hook. That would change how every login response is parsed and would break callers that populate the bean through its setters, which the public setters make entirely possible. The second is to put the check in DataRequest. That would tie the rule to one consumer, while the header comment makes the requirement a property of the current user. PayView, for instance, also reads getUsername from the same bean for display, so other parts of the program rely on these values too. A query method on the bean leaves parsing and every existing setter and getter untouched.

A private static helper, isEmpty, does the null-or-zero-length test. I will put it at the bottom of the class, after the accessors, so the public readiness methods read cleanly. They go right after the constructor, next to the description of what they guard. The header comment gets a sentence pointing at the new checks, so the ordering rule and the tool for enforcing it sit together. I will add a short comment on the sid field too, because sid now matters to readiness in the same way uid does.

Here are two worked examples. First, the JSON above with "sid":"". Today the bean holds sessionId "" and no code flags it. After the change, getMissingRequestFields returns [sid] and isReadyForRequests returns false. requireReadyForRequests throws IllegalStateException with "CurrentUserBean is missing [sid]". Second, a response with uid "1001", user_name "player01" and sid "abc" but no playUrl key. Today playUrl stays null and DataRequest substitutes Null. After the change the same happens, and the missing list is empty, so the bean reports ready. That is correct, because the absent playUrl is already tolerated downstream.

Next, the edge cases. A freshly constructed bean, with nothing set, reports all three keys in order: [uid, user_name, sid]. A bean built through setters rather than Gson behaves identically, because the check reads the fields, not the JSON. Setting a field after a failed check and checking again gives a fresh answer, because nothing is cached. Whitespace such as " " counts as present, which I accept for the reason given above. Nickname being empty has no effect.

Nothing else in the class changes behaviour. toString keeps its labels and layout, every getter and setter keeps its signature, and the default constructor stays. The uses elsewhere, such as PayView reading getUsername, compile and return exactly what they do now. Calling any of the new methods is opt-in, so no existing flow starts throwing.

A test should pin down the order and contents of the missing list for an empty bean, for each single missing key, and for empty strings as opposed to null. It should check that playUrl being null never appears in the list and that the returned list rejects add. It should also check the exact exception message for one missing key, and that requireReadyForRequests returns normally for a complete bean. Finally, a Gson round trip with the three keys present should confirm that the constant-based annotations still map "uid", "user_name" and "sid" onto uuid, username and sessionId.

@@ -3,29 +3,49 @@
  * map through @SerializedName, and all other fields match JSON keys by their field name.
  * DataRequest calls getUuid, getUsername, getPlayUrl and getSessionId on SdkManager's currentUser
  * while it is being constructed, so these values must be set before any request object is built.
+ * Callers can check this first: getMissingRequestFields names the JSON keys that are still null or
+ * empty, isReadyForRequests tells whether none are, and requireReadyForRequests throws an
+ * IllegalStateException listing them.
  */
 package com.player.sdk.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CurrentUserBean {
 
     /**
+     * JSON keys of the values DataRequest needs. The same constants drive the @SerializedName
+     * annotations and the names reported by getMissingRequestFields, so the two cannot drift.
+     */
+    private static final String KEY_UID = "uid";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_SID = "sid";
+
+    /**
      * The JSON key uid fills uuid. DataRequest copies it into its uid, imeiCode and udid fields,
-     * and an empty uuid leaves uid and imeiCode as "".
-     */
-    @SerializedName("uid")
+     * and an empty uuid leaves uid and imeiCode as "". A null or empty uuid is therefore reported
+     * as a missing uid.
+     */
+    @SerializedName(KEY_UID)
     private String uuid;
-    @SerializedName("user_name")
+    @SerializedName(KEY_USER_NAME)
     private String username;
     @SerializedName("nick_name")
     private String nickname;
     /**
      * This field has no annotation, so Gson expects the key playUrl exactly. When it is null or
-     * empty, DataRequest sends the text Null in its place.
+     * empty, DataRequest sends the text Null in its place, so it is not one of the keys reported
+     * as missing.
      */
     private String playUrl;
-    @SerializedName("sid")
+    /**
+     * The JSON key sid fills sessionId. A null or empty value is reported as a missing sid.
+     */
+    @SerializedName(KEY_SID)
     private String sessionId;
     private String extension;
     private String trueName;
@@ -40,6 +60,45 @@
     private int  isBindMobile;
 
     public CurrentUserBean() {
+    }
+
+    /**
+     * Lists the JSON keys of the values DataRequest needs that are still null or empty, in the
+     * order uid, user_name, sid. playUrl is never listed because DataRequest sends Null for it.
+     * The returned list cannot be modified and is empty when the bean is ready for requests.
+     */
+    public List<String> getMissingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isEmpty(uuid)) {
+            missing.add(KEY_UID);
+        }
+        if (isEmpty(username)) {
+            missing.add(KEY_USER_NAME);
+        }
+        if (isEmpty(sessionId)) {
+            missing.add(KEY_SID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether uuid, username and sessionId are all set, so that a request object can be
+     * built from this user.
+     */
+    public boolean isReadyForRequests() {
+        return getMissingRequestFields().isEmpty();
+    }
+
+    /**
+     * Returns normally when the bean is ready for requests. Otherwise throws an
+     * IllegalStateException whose message lists the missing JSON keys, for example
+     * "CurrentUserBean is missing [sid]".
+     */
+    public void requireReadyForRequests() {
+        List<String> missing = getMissingRequestFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("CurrentUserBean is missing " + missing);
+        }
     }
 
 
@@ -148,4 +207,8 @@
     public void setIsBindMobile(int isBindMobile) {
         this.isBindMobile = isBindMobile;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
